The menu-building code for the forum account card repeats the same five-line row construction six times. It also checks the sign-in state separately before every row. Adding, reordering or restyling a row means editing several near-identical blocks, and it is easy to break one of them. The goal is a shorter, clearer structure that produces exactly the same rows, in the same order, with the same labels, tags and icons.

Today initChildren builds the account menu in six sibling if blocks. Each block creates a MenuCard with `this`, sets title from a string resource through fragment.getString, sets a tag string and sets an icon resource, then appends it to cards. None of them sets value. Two of the blocks test `!fragment.userSession.isLoggedIn()` and four test `fragment.userSession.isLoggedIn()`. The sign-in state is read once per block, even though the blocks are really two branches of one decision. The repetition is the weakness. Each row is one idea (label, tag, icon), but it takes five lines to express. The split of the two states across separate ifs hides that exactly one branch ever applies.

I want a small private helper that takes a title resource id, a tag and an icon resource id, builds the MenuCard and adds it to cards. initChildren then becomes a single if/else on isLoggedIn. The signed-out branch adds SIGNIN and, under the existing registration check, SIGNUP. The signed-in branch adds MESSAGE and CONVERSATION under their permission checks, then PROFILE and SIGNOUT. I considered a table of row descriptors walked in a loop. But three of the six rows carry their own condition, so a table would need predicates and would read worse than plain ifs. A helper keeps each condition in view and reduces every row to one line. The helper is private, so nothing outside the class changes. MenuCard still receives `this` as its parent, exactly as the constructor used elsewhere expects.

Order and content must not move. With a signed-out session whose forumSettings.allowRegistration is "1", the present code yields tags SIGNIN, SIGNUP. The new code yields the same, because the registration test sits after the sign-in row inside the same branch. With allowRegistration null, both versions yield just SIGNIN, because the null checks still short-circuit before equals. With a signed-in user who can view messages but not conversations, both versions give MESSAGE, PROFILE, SIGNOUT. Icons stay paired as before: person for SIGNIN, SIGNUP and SIGNOUT, message for MESSAGE and CONVERSATION, account circle for PROFILE.

One subtle difference is that isLoggedIn is consulted once instead of six times, and fragment.userSession is read into a local once. If the session flipped state in the middle of one initChildren call, the old code could in principle mix rows from both states. The new code cannot. That is probably only a plain state read on the UI thread, so this is a tightening rather than a behaviour change. The existing UserSession import stays in use for the local. The helper relies on cards already holding the fresh list, which initChildren assigns first.

The comments describing row rules move with the branches and stay accurate. I keep the one that says Messages and Conversations each depend on their own permission check, since it still matches. A test should pin the tag sequences for the four cases: signed out with and without registration, and signed in with both or neither permission. The neither case must give PROFILE, SIGNOUT.

@@ -79,75 +79,48 @@
     protected final List<DefaultListObject> initChildren()
     {
         cards = new ArrayList<>();
-        MenuCard menuCard;
-        // Signed out, Sign in is always added. Sign up is added only when the forum settings exist
-        // and allowRegistration is exactly the string "1"; any other value, or null, leaves it
-        // out. The list then has one or two rows.
-        if (!fragment.userSession.isLoggedIn())
+        UserSession userSession = fragment.userSession;
+        if (!userSession.isLoggedIn())
         {
-            menuCard = new MenuCard(this);
-            menuCard.title = fragment.getString(R.string.sign_in);
-            menuCard.tag = "SIGNIN";
-            menuCard.iconRes = R.drawable.ic_person_grey600_18dp;
-            cards.add(menuCard);
-        }
-        if (!fragment.userSession.isLoggedIn())
-        {
-            UserSession userSession = fragment.userSession;
+            // Signed out, Sign in is always added. Sign up is added only when the forum settings
+            // exist and allowRegistration is exactly the string "1"; any other value, or null,
+            // leaves it out. The list then has one or two rows.
+            addMenuCard(R.string.sign_in, "SIGNIN", R.drawable.ic_person_grey600_18dp);
             // The null checks come first, so missing settings just skip the row instead of
             // failing.
             if ((userSession.forumSettings != null) && (userSession.forumSettings.allowRegistration != null) && (userSession.forumSettings.allowRegistration.equals("1")))
             {
-                menuCard = new MenuCard(this);
-                menuCard.title = fragment.getString(R.string.sign_up);
-                menuCard.tag = "SIGNUP";
-                menuCard.iconRes = R.drawable.ic_person_grey600_18dp;
-                cards.add(menuCard);
+                addMenuCard(R.string.sign_up, "SIGNUP", R.drawable.ic_person_grey600_18dp);
             }
         }
-        // Signed in, Messages and Conversations each depend on their own permission check, and
-        // Profile and Sign out are always added. Rows appear in the order added: with both
-        // permissions the tags are MESSAGE, CONVERSATION, PROFILE, SIGNOUT. A signed-in list has
-        // two to four rows.
-        if (fragment.userSession.isLoggedIn())
+        else
         {
-            if (fragment.userSession.canViewMessages())
+            // Signed in, Messages and Conversations each depend on their own permission check,
+            // and Profile and Sign out are always added. Rows appear in the order added: with both
+            // permissions the tags are MESSAGE, CONVERSATION, PROFILE, SIGNOUT. A signed-in list
+            // has two to four rows.
+            if (userSession.canViewMessages())
             {
-                menuCard = new MenuCard(this);
-                menuCard.title = fragment.getString(R.string.messages);
-                menuCard.tag = "MESSAGE";
-                menuCard.iconRes = R.drawable.ic_message_grey600_18dp;
-                cards.add(menuCard);
+                addMenuCard(R.string.messages, "MESSAGE", R.drawable.ic_message_grey600_18dp);
             }
-        }
-        if (fragment.userSession.isLoggedIn())
-        {
-            if (fragment.userSession.canViewConversations())
+            if (userSession.canViewConversations())
             {
-                menuCard = new MenuCard(this);
-                menuCard.title = fragment.getString(R.string.conversations);
-                menuCard.tag = "CONVERSATION";
-                menuCard.iconRes = R.drawable.ic_message_grey600_18dp;
-                cards.add(menuCard);
+                addMenuCard(R.string.conversations, "CONVERSATION", R.drawable.ic_message_grey600_18dp);
             }
-        }
-        if (fragment.userSession.isLoggedIn())
-        {
-            menuCard = new MenuCard(this);
-            menuCard.title = fragment.getString(R.string.profile);
-            menuCard.tag = "PROFILE";
-            menuCard.iconRes = R.drawable.ic_account_circle_grey600_48dp;
-            cards.add(menuCard);
-        }
-        if (fragment.userSession.isLoggedIn())
-        {
-            menuCard = new MenuCard(this);
-            menuCard.title = fragment.getString(R.string.sign_out);
-            menuCard.tag = "SIGNOUT";
-            menuCard.iconRes = R.drawable.ic_person_grey600_18dp;
-            cards.add(menuCard);
+            addMenuCard(R.string.profile, "PROFILE", R.drawable.ic_account_circle_grey600_48dp);
+            addMenuCard(R.string.sign_out, "SIGNOUT", R.drawable.ic_person_grey600_18dp);
         }
         return cards;
+    }
+
+    // Appends one menu row to cards; value is left unset, as for every row in this menu.
+    private void addMenuCard(int titleRes, String tag, int iconRes)
+    {
+        MenuCard menuCard = new MenuCard(this);
+        menuCard.title = fragment.getString(titleRes);
+        menuCard.tag = tag;
+        menuCard.iconRes = iconRes;
+        cards.add(menuCard);
     }
 
     public final int getChildLayoutId()
